The test media store can only insert and list rows. Its update and delete change nothing and report 0 rows, and every query returns the whole table whatever the selection. A query on a single row's URI, such as the one insert just returned, comes back empty. Because a row's id is its position in the list, removing a row would also make fileOf point at the wrong file. The store should behave like a small real one: honour simple equality selections, resolve row URIs, and really update and delete rows while ids stay stable. Then app code that finishes or cleans up saved pictures can be tested.

MediaStoreProvider keeps a map from URI path to a list of ContentValues. insert copies the values, stamps `_ID` with `rows.size() + 1` and returns the URI with `rows.size()` appended. So a row's id and its position are the same number, and fileOf depends on that. It takes the path without its last segment as the table and reads `tables.get(table).get(parseId - 1)`. query builds a MatrixCursor from whatever `tables.getOrDefault(uri.getPath(), List.of())` holds. Its own comment says selection, args and order are ignored. delete and update return 0, and getType returns null.

That is enough for the one flow the store was built for. `call` indexes a file as an image, the camera writes to the row's file, and the app lists the table. It stops being enough once app code does what a media store client normally does next. Such code might clear a pending flag with an update after writing, delete the row it reserved when the camera is cancelled, or look up a row by its `_data`. Against this store the update silently does nothing and the delete removes nothing. The lookup returns every row of the table as if it matched. A test written against that behaviour would pass for the wrong reasons.

A query on a row's own URI is also broken. The path `/external/images/media/2` is not a key of the map, so getOrDefault gives the empty list and the cursor has no rows. Reading back the row that insert just handed out is the most ordinary thing a client does, and here it finds nothing.

I cannot make delete real while ids are positions. Take two inserts into `/external/images/media`, giving ids 1 and 2. If row 1 is removed from the list, the row with `_ID` 2 sits at index 0. The present fileOf on `.../media/2` would then ask for index 1 of a one-element list and throw. The same logic would also reuse id 2 for the next insert, because `rows.size() + 1` is 2 again. So ids have to come from a counter that only goes up. Rows then have to be found by their `_ID` value and not by where they sit.

I keep a second map, `lastIds`, from table path to the last id handed out, and bump it with `merge(path, 1L, Long::sum)`. The first insert into any table still gets 1 and the second gets 2, exactly as now, so every URI a test sees today is unchanged. I could have used one global counter, as a real store does, but that would renumber the second table a test touches. I would rather not disturb ids that existing tests may compare. The stored `_ID` becomes a Long rather than an Integer. MatrixCursor hands both out through Number, so getInt and getLong on the cursor read the same value.

Every operation then goes through one resolver. `tableOf` returns the URI's path if that path is a table. Otherwise it returns the path with its last segment cut off. `idOf` returns null for a table URI and the parsed last segment for a row URI. It returns -1 when that segment is not a number, which matches nothing, since ids start at 1. `select` walks the table's rows in insertion order. It keeps those whose `_ID` equals the id, when there is one, and that satisfy the selection. query, update, delete and fileOf all use it, so a row URI means the same thing everywhere.

For the selection I deliberately support only `column = ?` terms joined by AND, in any case, with each `?` taking the next argument. The value is compared as text through `String.valueOf`, so an Integer 1 stored for a flag matches the argument "1", as the platform's binding of string arguments would. I thought about a small SQL evaluator, and about accepting literals after the equals sign. Both would be a lot of parsing code for a test double, and both invite quiet mismatches. Any term without exactly one equals sign and a lone `?` after it throws IllegalArgumentException naming the selection. A missing argument for a `?` throws too. A test that needs more then gets an exception or no rows, instead of getting every row back as it does today.

This is the one deliberate change in what an existing caller gets. A query that passed a selection used to receive the whole table and now receives only matching rows. That is the point of the work. A null or blank selection still matches every row. The order argument stays ignored, and the projection still picks and orders the columns. A missing column still comes back as null. An unknown table, whether named by a table URI or a row URI, still gives an empty cursor. For a table URI that was never inserted into, `tableOf` falls back to the parent path and `idOf` yields -1, so nothing matches.

update merges the given values into each selected row with putAll. It then puts the row's own `_ID` back, so a stray `_id` in the values cannot renumber a row that fileOf or a held URI refers to. It reports how many rows it touched. delete removes the selected rows from their table and reports the count. I match with `List.contains`, which relies on ContentValues equality. Rows in one table always differ in `_ID`, so no other row can be taken by mistake. Removal is limited to the table the URI resolves to.

fileOf becomes `select(uri, null, null).get(0)`. Its old comment explains the minus one and the position lookup, which no longer applies, so the comment has to say the row is found by id. An unknown row still fails, now with an IndexOutOfBoundsException from the empty list. The `call` method needs no change: it goes through insert and returns the URI insert gives, which now carries the counter's id.

Here is an example. Two files are indexed through `call`, giving `.../media/1` and `.../media/2`. Then the app deletes `.../media/1`. Today the delete returns 0, both rows stay, and a query lists two rows. With the new lines, the delete returns 1 and a table query lists one row with `_ID` 2. fileOf on `.../media/2` still gives the second file, and the next insert returns `.../media/3`, not a second id 2.

A second example is an update on `.../media/2` with `is_pending` set to 0. Today it returns 0 and the row keeps whatever it had. Now it returns 1, and a query for `is_pending = ?` with argument "0" finds exactly that row. Before, the same query would have returned both rows.

The comments need updating in three places. The provider's header says rows are kept as inserted, the old "Not supported" note covers delete and update, and the file's opening paragraph describes the provider. getType keeps returning null, and its comment now says only that. Tests for this should check several things. Ids survive a delete and are not reused. A row URI query returns that one row. update keeps `_ID` and reports its count. A selection with an unsupported operator throws rather than matching everything.

@@ -4,7 +4,8 @@
  * starts, and lays out and saves screens. A third talks to BackendServer over plain HTTP as
  * another phone would. The rest feed in pushes and location fixes, read notifications, and act on
  * views by touch. The nested shadow classes take effect where a test's Robolectric configuration
- * names them. MediaStoreProvider is a ContentProvider a test can register for the media authority.
+ * names them. MediaStoreProvider is a ContentProvider a test can register for the media authority;
+ * it keeps the rows inserted into it and answers queries, updates and deletes on them.
  */
 package cn.obvivik.duang;
 
@@ -423,13 +424,18 @@
         }
     }
 
-    /** The phone's media store: rows as they were inserted, per table. */
+    /** The phone's media store: rows per table, as inserted and then updated or deleted. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Keyed by URI path; each list holds its table's rows in insertion order.
          */
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
 
+        /**
+         * Keyed by URI path; the last _ID handed out in that table, never lowered by a delete.
+         */
+        private final Map<String, Long> lastIds = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -439,20 +445,21 @@
         public Uri insert(Uri uri, ContentValues values) {
             List<ContentValues> rows = tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<>());
             ContentValues row = new ContentValues(values);
-            // _ID is the row's position plus one, so ids start at 1. fileOf relies on this, and
-            // the returned URI carries the same id.
-            row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+            // _ID counts up from 1 in each table and is never reused, even after a delete. The
+            // returned URI carries the same id.
+            long id = lastIds.merge(uri.getPath(), 1L, Long::sum);
+            row.put(MediaStore.MediaColumns._ID, id);
             rows.add(row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only the requested columns, in order; projection must not be null. Selection, args
-            // and order are ignored, so every row of the table comes back.
+            // Only the requested columns, in order; projection must not be null. The rows are
+            // those select picks for the URI and selection; order is ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // An unknown table gives an empty cursor.
-            for (ContentValues row : tables.getOrDefault(uri.getPath(), List.of())) {
+            // An unknown table or row gives an empty cursor.
+            for (ContentValues row : select(uri, selection, args)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < values.length; i++) {
                     // A column missing from a row comes back as null.
@@ -476,31 +483,99 @@
 
         /** Where the file of a row lies, for the camera to write it. */
         public File fileOf(Uri uri) {
-            // The table is the path without its last segment. Path /external/images/media/3 gives
-            // table /external/images/media and row index 2.
-            String table = uri.getPath().substring(0, uri.getPath().lastIndexOf('/'));
-            // ids from insert are 1-based, hence the minus one. The table and row must exist.
-            ContentValues row = tables.get(table).get((int) ContentUris.parseId(uri) - 1);
+            // Found by its id, not its position, so rows deleted before it do not move it. Path
+            // /external/images/media/3 gives the row of table /external/images/media with _ID 3,
+            // which must exist.
+            ContentValues row = select(uri, null, null).get(0);
             return new File(row.getAsString(MediaStore.Images.Media.DATA));
         }
 
         /**
-         * Not supported: no type is reported, and delete and update change nothing and report 0
-         * rows.
+         * Not supported: no type is reported.
          */
         @Override
         public String getType(Uri uri) {
             return null;
         }
 
+        /** Removes the rows that select picks, and reports how many there were. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            List<ContentValues> rows = select(uri, selection, args);
+            // Rows of one table differ at least in _ID, so only the picked ones go.
+            tables.getOrDefault(tableOf(uri), new ArrayList<>()).removeIf(rows::contains);
+            return rows.size();
+        }
+
+        /** Sets the values on the rows that select picks, and reports how many there were. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<ContentValues> rows = select(uri, selection, args);
+            for (ContentValues row : rows) {
+                // The row keeps its own _ID whatever the values carry, so its URI stays valid.
+                Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+                row.putAll(values);
+                row.put(MediaStore.MediaColumns._ID, id);
+            }
+            return rows.size();
+        }
+
+        /** The table a URI names: its own path, or for a row's URI the path without the id. */
+        private String tableOf(Uri uri) {
+            String path = uri.getPath();
+            int slash = path.lastIndexOf('/');
+            return tables.containsKey(path) || slash <= 0 ? path : path.substring(0, slash);
+        }
+
+        /** The id a row's URI ends with, null for a table's URI, -1 when no number ends it. */
+        private Long idOf(Uri uri) {
+            if (tables.containsKey(uri.getPath())) {
+                return null;
+            }
+            try {
+                return Long.parseLong(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * The rows a URI and selection pick, in insertion order: every row of a table's URI, or
+         * the one row whose _ID a row's URI ends with, narrowed by the selection.
+         */
+        private List<ContentValues> select(Uri uri, String selection, String[] args) {
+            Long id = idOf(uri);
+            List<ContentValues> picked = new ArrayList<>();
+            for (ContentValues row : tables.getOrDefault(tableOf(uri), List.of())) {
+                if ((id == null || id.equals(row.getAsLong(MediaStore.MediaColumns._ID)))
+                        && matches(row, selection, args)) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Whether the row meets a selection of "column = ?" terms joined by AND, each ? taking
+         * the next arg and compared as text. No selection matches every row; any other form
+         * throws, rather than matching rows it should not.
+         */
+        private static boolean matches(ContentValues row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String[] terms = selection.split("(?i)\\s+AND\\s+");
+            for (int i = 0; i < terms.length; i++) {
+                String[] sides = terms[i].split("=");
+                if (sides.length != 2 || !sides[1].trim().equals("?") || args == null || i >= args.length) {
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
+                }
+                Object value = row.get(sides[0].trim());
+                if (value == null || !String.valueOf(value).equals(args[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
